The popular-teacher request spells out the same error report to the view twice, once for a rejected response and once for a failed request, and buries the first under nested conditions. It should have a single error path, so the two cannot drift apart. What the view receives must stay the same.

In the observer for the popular-teacher list, onSuccess has only one thing to do: tell the view when the response is unusable. It does this with an outer check on view and bean, an inner check on the data and status, and then its own call to view.handleError with an empty second argument. onFailure makes the same call with its msg, behind its own view check. So the error report exists twice in one small observer, and anyone adjusting one copy has to remember the other.

I let onSuccess hand the server message to onFailure, which already does exactly the reporting needed. With no success branch here, the two nested conditions also fold into one. A presenter-wide helper would be another route, but this observer is a special case because it only reports errors, and the method it needs is already there. I see no reason to add a new one for it.

I keep the view check in the combined condition even though onFailure repeats it. Without it, a response arriving after the view is gone would still have its status read, and a null status next to a non-null list would then throw where today nothing happens. The parentheses around the data and status test matter too, since && binds tighter than ||, and without them a null bean would be dereferenced.

Take a response with a null list, status "1" and message "busy": today the view gets handleError("busy", ""), and afterwards onFailure("busy") leads to the same call. A non-null list with status "0" makes no view call before or after. A test should pin both cases, plus a null list with status "0", which must still report the message, and exactly one handleError call per rejected response. ServiceFragment implements WeekView and creates this presenter with itself as the view, so it needs no change.

@@ -129,18 +129,19 @@
                 new HttpObserver<HttpDataBean<List<TopTeacherBean>>>(view, false) {
                     @Override
                     public void onSuccess(HttpDataBean<List<TopTeacherBean>> bean) {
-                        if (view != null && bean != null) {
-                            // Only the error side of the usual test is written here. A null list
-                            // or a status other than "0" goes to handleError, and a successful
-                            // response makes no view call.
-                            if (bean.getData() == null || !bean.getStatus().equals("0")) {
-                                view.handleError(bean.getMessage(),"");
-                            }
+                        // Only the error side of the usual test is written here. A null list or a
+                        // status other than "0" is reported through onFailure, and a successful
+                        // response makes no view call.
+                        if (view != null && bean != null
+                                && (bean.getData() == null || !bean.getStatus().equals("0"))) {
+                            onFailure(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Receives request failures and, from onSuccess, the server message of a
+                        // rejected response.
                         if (view != null) {
                             view.handleError(msg,"");
                         }
